Request URLs come out wrong for some API paths. If the API path starts with a slash, both GET and POST URLs contain a double slash after the base URL. If the API path of a GET request carries a query or a fragment, the encoded parameters are attached behind it, so they are no longer part of the path the server reads. Such requests should get one slash between base URL and path, and the GET parameters should stay a path segment with the query or fragment kept after them. URLs for plain relative paths must stay exactly as they are.

I start with how the two URL methods put an address together. Both take the base URL for the request's mode, copy it into a StringBuilder, and if the API path is not empty they make sure the builder ends in a slash before appending the path. The GET method then serialises the parameters, encodes them as URL-safe Base64 and appends the text the same way, as one more segment.

The first fault is in the slash check. It looks only at the last character of what has been built so far and never at the first character of what is about to be appended. With a base URL ending in "/api" and an API path of "/song/list", the builder does not end in a slash, so one is added, and then the path brings its own. The result ends in "/api//song/list". A base URL that already ends in a slash gives the same doubled result, because the path's slash is appended regardless.

The second fault only touches GET. The parameter segment goes onto the end of the whole string, which is right only while the API path is purely a path. Suppose the serialised parameters are the two characters {}, which encode to "e30=". With the API path "song/list?type=2", the present lines give "/api/song/list?type=2/e30=". The server then sees the path "/api/song/list" with a type of "2/e30=", so the parameters are missing from the path and the type value is spoiled as well.

There is a quieter variant of the same thing. If the query happens to end in a slash, as in "song/list?dir=/", the check at the end of the builder is satisfied by a character that belongs to the query value, and the encoded text is glued straight onto it as "?dir=/e30=". A fragment is worse still, since a client does not send fragments to the server, so everything behind a # never arrives.

Both faults share one cause: the code treats the API path as an opaque string when its structure matters. The builder has to know where the path part stops, put the parameter segment there, and only then add whatever follows. It also has to look at both sides of each join instead of one.

The GET and POST methods repeat the same joining block today, so correcting each copy by hand would leave two versions of a slightly longer rule that could drift apart. I prefer one private method that takes the base URL, the API path and an optional parameter segment, with POST passing null for the last. The two callers then differ only in whether they have parameters to place, which is the actual difference between them.

To find the end of the path part, a scan for the first ? or # is enough. Looking for ? alone would mishandle a path with only a fragment, and would split in the wrong spot if a ? appears inside a fragment. I considered parsing the finished address with the platform's Uri class and rebuilding it from pieces, but that may re-encode characters that pass through untouched today, and these addresses should change only where they are wrong. Plain string handling keeps every other character as it was given.

For the joins, the helper adds a slash when the builder lacks one and skips every slash at the start of the segment. With that, "/api" plus "/song/list" gives "/api/song/list", and "/api/" plus "/song/list" gives the same. For the query example the new lines append "song/list", then "e30=", then "?type=2", which yields "/api/song/list/e30=?type=2". The type is 2 again and the parameters are a path segment.

Skipping leading slashes cannot damage the encoded parameters. The URL-safe alphabet uses an underscore where ordinary Base64 has a slash, so the encoded text never starts with one. The encoding flags stay as they are, including the padding, because the server probably decodes exactly that form.

Some unusual inputs must keep today's result. When toBytes returns null, nothing is appended for the parameters. When it returns an empty array, the present code still ensures a trailing slash and appends empty text, so "song/list" becomes "/api/song/list/". I keep that on purpose: whether a server route depends on the trailing slash would have to be checked, and it is not part of this problem. An empty or null API path still leaves the base URL untouched for POST, and for GET the parameters still follow it directly.

An API path that consists only of a query, such as "?type=2", needs a moment's thought. Its path part is empty, so the helper only ensures the slash, and POST still gives "/api/?type=2" as it does now. GET changes from "/api/?type=2/e30=" to "/api/e30=?type=2", which is the correction being asked for. An API path of just "/" now ends in one slash where it ended in two.

The order of work inside the GET method also stays. The base URL is looked up first, so a mode without a configured one still fails before any parameters are serialised. The trailing characters of the API path are left alone, so a path written with a final slash does not gain a second one before the parameters and keeps its own slash for POST. If a base URL were itself configured with a query, the result would still be wrong, but that would be a mistake in the configuration and not in a request, so I leave it out.

Nothing changes for code that uses the class. The application constructs it with a context, a site id and "release", and the constructor is unaffected. What a caller can notice is limited to the addresses of requests whose API path starts with a slash, or GET requests whose path carries a query or fragment. The comment at the top says where the GET parameters go, so it should also mention the query and the slash rule, and the method comments should say the same for their part.

A test should pin the plain case first: "song/list" must give the same GET and POST addresses as before, with a base URL that ends in a slash and one that does not. Next come the leading slash for both methods, then GET with a query, with a query ending in a slash, with a fragment, and with both. POST with a query should show the query preserved, and the null and empty parameter arrays should each have a case, because they differ by one trailing slash and it would be easy to merge them by accident. Since Base64 and TextUtils come from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Turns RequestParams into the full URL and the header set for API calls, and checks HTTPS host
  * names. The constructor loads five base URLs from a string array chosen by environment and stores
  * each one, with its host, under keys 0 to 4. A request's mode picks which entry to use. GET
- * requests carry their serialised parameters as a URL-safe Base64 path segment, while POST URLs
- * stop at the API path. Headers include a random nonce, the app id and a timestamp corrected by
- * the offset from ServerTimeSync.
+ * requests carry their serialised parameters as a URL-safe Base64 path segment, placed after the
+ * API path but ahead of any query or fragment in it, while POST URLs stop at the API path. One
+ * slash joins the base URL and the API path, whether or not the API path starts with one. Headers
+ * include a random nonce, the app id and a timestamp corrected by the offset from ServerTimeSync.
  */
 package com.iflytek.corebusiness.http;
 
@@ -98,6 +99,26 @@
         }
     }
 
+    /**
+     * 查找Api路径中路径部分的结束位置
+     * <p>
+     * The path part ends at the first ? or #, whichever comes first. From there on the text is a
+     * query or a fragment, so no path segment may be appended behind it.
+     *
+     * @param apiPath Api路径
+     *
+     * @return index of the first ? or #, or the full length when there is neither
+     */
+    private int findPathEnd(String apiPath) {
+        for (int i = 0; i < apiPath.length(); i++) {
+            char c = apiPath.charAt(i);
+            if ('?' == c || '#' == c) {
+                return i;
+            }
+        }
+        return apiPath.length();
+    }
+
     private String getBaseUrl(int domainKey) {
         String baseUrl = baseUrls.get(domainKey);
         // Throws for a mode with no configured base URL, so a bad mode fails at once instead of
@@ -197,6 +218,8 @@
 
     /**
      * 构建一个get请求方式的 完整访问url
+     * <p>
+     * 参数编码后作为路径的最后一段，Api路径中的查询串或片段保留在其后
      *
      * @param requestParams 请求信息
      *
@@ -209,34 +232,23 @@
 
         // 构造Get Url
         String baseUrl = getBaseUrl(requestParams.getMode());
-
-        String url = requestParams.getApiPath();
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        if (!TextUtils.isEmpty(url)) {
-            if ('/' != urlBuilder.charAt(urlBuilder.length() - 1)) {
-                urlBuilder.append("/");
-            }
-            urlBuilder.append(url);
-        }
+        String apiPath = requestParams.getApiPath();
 
         // The parameters become one extra path segment. URL_SAFE uses - and _ and NO_WRAP drops
         // line breaks, so the text fits in a URL. Nothing is appended when toBytes returns null.
+        String encodeStr = null;
         byte[] bodyData = requestParams.toBytes(false);
         if (bodyData != null) {
-            if ('/' != urlBuilder.charAt(urlBuilder.length() - 1)) {
-                urlBuilder.append("/");
-            }
-            String encodeStr = Base64.encodeToString(bodyData, Base64.URL_SAFE | Base64.NO_WRAP);
-            urlBuilder.append(encodeStr);
-        }
-
-        return urlBuilder.toString();
+            encodeStr = Base64.encodeToString(bodyData, Base64.URL_SAFE | Base64.NO_WRAP);
+        }
+
+        return joinUrl(baseUrl, apiPath, encodeStr);
     }
 
     /**
      * 构建一个post  方式的 完整访问url
      *
-     * @param requestParams
+     * @param requestParams 请求信息，Api路径中的查询串或片段原样保留
      *
      * @return 完整url
      */
@@ -247,15 +259,57 @@
         // 构造Post Url
         String baseUrl = getBaseUrl(requestParams.getMode());
 
-        String url = requestParams.getApiPath();
+        // POST parameters travel in the body, so there is no parameter segment here.
+        return joinUrl(baseUrl, requestParams.getApiPath(), null);
+    }
+
+    /**
+     * 拼接域名、Api路径和参数段
+     * <p>
+     * The parameter segment goes right after the path part of apiPath. A query or fragment in
+     * apiPath is set aside first and comes last, unchanged.
+     *
+     * @param baseUrl      域名
+     * @param apiPath      Api路径，可以为空
+     * @param paramSegment 编码后的参数段，null表示没有参数段
+     *
+     * @return 完整url
+     */
+    private String joinUrl(String baseUrl, String apiPath, String paramSegment) {
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        if (!TextUtils.isEmpty(url)) {
-            if ('/' != urlBuilder.charAt(urlBuilder.length() - 1)) {
-                urlBuilder.append("/");
-            }
-            urlBuilder.append(url);
-        }
-
+
+        String suffix = "";
+        if (!TextUtils.isEmpty(apiPath)) {
+            int pathEnd = findPathEnd(apiPath);
+            appendSegment(urlBuilder, apiPath.substring(0, pathEnd));
+            suffix = apiPath.substring(pathEnd);
+        }
+
+        // An empty segment still ends the path with a slash; only null leaves the path as it is.
+        if (paramSegment != null) {
+            appendSegment(urlBuilder, paramSegment);
+        }
+
+        urlBuilder.append(suffix);
         return urlBuilder.toString();
     }
+
+    /**
+     * 追加一段路径，保证连接处只有一个斜杠
+     *
+     * @param urlBuilder 已拼接的url，不能为空串
+     * @param segment    要追加的路径
+     */
+    private void appendSegment(StringBuilder urlBuilder, String segment) {
+        if ('/' != urlBuilder.charAt(urlBuilder.length() - 1)) {
+            urlBuilder.append("/");
+        }
+
+        // The builder ends in a slash now, so the segment's own leading slashes are skipped.
+        int start = 0;
+        while (start < segment.length() && '/' == segment.charAt(start)) {
+            start++;
+        }
+        urlBuilder.append(segment, start, segment.length());
+    }
 }
